When a test step on the UI fails, the message says almost nothing about the app. A wait that runs out names only what it waited for. A click on a text that is not there fails without naming that text. Whoever reads the failure cannot tell a disabled button from a missing one, or a dialog in the way from a screen still loading.

These failures, and the one for a wrong activity after the splash screen, should also report what the app shows at that moment, including which controls are disabled. Steps that succeed must behave as before, and the exception types must stay the same.

The failures I want to improve come from three helpers. `awaitUntil` runs the main looper and a probe in a loop, and when time is up its `check` fails with "waited $seconds s for $what". `startMain` checks which activity came after the splash screen and prints only the intent. `click` searches the Compose nodes with `first`, then walks up the parents with another `first`, so both of its failures come from the standard library and name neither the text nor the view.

The cause is the same in all three places. At the moment of failure the windows are still there and could be read, but nothing of what they show goes into the message. That hurts most in `awaitUntil`, because the wait is over by then and the only way to learn more is to run the test again with extra output.

Take `awaitEnabled(view, "Continue")` on a screen whose Continue button never becomes enabled. The probe finds the text, finds the clickable ancestor, sees `SemanticsProperties.Disabled` in its config and returns null until time is up. The message ends in "for Continue enabled". It would read exactly the same if the button were not on the screen at all, because the probe returns null in that case too.

With the new lines, the same failure continues with "on the screen:" and one entry per window. The disabled button appears there as "Continue" in quotes, followed by (disabled). If the button is missing, no such line appears, and the lines that do appear tell which screen the test is on. The two cases can then be told apart from the message alone.

The second example is `click(filter, "APPLY")` on a view that shows only an enabled button "Reset". Today `first` throws a `NoSuchElementException` that mentions neither word. Afterwards the exception has the same type and says that there is no "APPLY" to click, and then lists "Reset" (clickable) as what the view shows. If the text is present but no ancestor has a click action, the message says that it takes no clicks, which today is one more anonymous `NoSuchElementException`.

One alternative is an optional window parameter on `awaitUntil`. I decide against it, because only calls that pass the window would profit, and the tests already call `awaitUntil` with just a description and a probe. Asking the platform for its windows improves every existing call without touching it. `WindowInspector.getGlobalWindowViews()` is a public API for this, and it also returns dialogs, which a single decor view passed by the caller would miss.

That API exists from Android 10 on, so `describeScreen` looks at `Build.VERSION.SDK_INT` first. On an older SDK it says that the windows cannot be listed. I prefer that sentence to reflection on platform internals, since a diagnostic should not be able to break for reasons of its own. An app without any window gets its own sentence as well.

For `click` I describe the view that was searched, not the whole screen. The question there is why this view did not contain the text, and a list of other windows would blur the answer. For the two waiting failures no view is known, so they get all windows, with the last opened first, because a dialog in the way is probably the newest one.

The description has to cover both kinds of UI. A Compose root is laid out before its nodes are read, and an ordinary view contributes its text and its content description. Each line also carries the state that decides whether a touch works: (clickable), (disabled), or no such word if nothing around the text takes clicks. Selected controls are marked too, since a disabled Continue button often means that no answer is chosen yet.

A screen that is still loading may show no text at all, and it would look empty in the message. I therefore report indeterminate progress indicators, both the Compose semantics value and the `ProgressBar` widget. Determinate progress bars and sliders are left out, because they do not say that the screen is waiting. An animation that publishes neither semantics nor a content description still goes unreported, and I accept that.

The description must never hide the failure it belongs to. Laying out a broken Compose view can throw, and an exception from inside the message lambda of `check` would replace the timeout. `describe` therefore catches whatever is thrown while a window is read and puts that error into the text. The other windows are still described.

The documentation of `awaitUntil` says that running out of time is sometimes itself the answer. A caller of that kind probably catches the exception, so its type matters: `check` still throws an `IllegalStateException`, and the old wording stays at the start of the message. The one new effect on such a caller is that the windows' Compose views are laid out once more after the wait ends. On success the lambda of `check` is never evaluated, so a passing wait does no extra work.

Two small pieces of logic now serve several places, so I give them names. `labels` collects the texts and content descriptions of a node, and `clickTarget` finds the nearest node at or above it with a click action. `click`, `awaitEnabled` and the description all use `clickTarget`, which means the message judges a control by the same node that the helpers act on. The matching in `click` keeps its rule: the first node with an equal label, ignoring case.

A test should pin down the messages as well as the types. With a disabled button, `awaitUntil` with `seconds` set to 1 should throw an `IllegalStateException` whose message contains both the awaited thing and the button marked as disabled. A `click` on an absent text should throw a `NoSuchElementException` that contains that text and a text the view does show. The titles of the windows depend on the platform, probably giving the activity's name, so a test should not compare them literally.

@@ -4,11 +4,16 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.Intent
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -109,7 +114,8 @@
     /**
      * Runs the main looper (the app's other threads run on their own) until [probe] gives a value, or fails after
      * [seconds]: [WAIT_SECONDS], but where running out is itself the answer (the start command takes a screen that
-     * animates without end as it is).
+     * animates without end as it is). The failure says what the app's windows show by then (see [describeScreen]): another
+     * screen, a dialog in the way, a button still disabled.
      */
     fun <T : Any> awaitUntil(what: String, seconds: Long = WAIT_SECONDS, probe: () -> T?): T {
         val until = System.currentTimeMillis() + seconds * 1000
@@ -117,7 +123,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             checkNoCrash()
             probe()?.let { return it }
-            check(System.currentTimeMillis() < until) { "waited $seconds s for $what" }
+            check(System.currentTimeMillis() < until) { "waited $seconds s for $what; on the screen:\n${describeScreen()}" }
             Thread.sleep(50)
         }
     }
@@ -148,7 +154,9 @@
         signUp(app)
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val next = awaitNextActivity(app)
-        check(next?.component?.className == MainActivity::class.java.name) { "Splash opened $next, not MainActivity" }
+        check(next?.component?.className == MainActivity::class.java.name) {
+            "Splash opened $next, not MainActivity; on the screen:\n${describeScreen()}"
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         awaitUntil("the bottom panel") { main.findViewById<View>(R.id.bottom_navigation)?.takeIf { texts(it).isNotEmpty() } }
         return main
@@ -212,19 +220,22 @@
         else -> emptyList()
     }
 
-    /** Clicks the first Compose node under [view] that shows [text] or has it as its content description, or holds such a node. */
+    /**
+     * Clicks the first Compose node under [view] that shows [text] or has it as its content description, or holds such a
+     * node. Where there is none, or nothing around it takes clicks, the failure says what [view] shows.
+     */
     fun click(view: View, text: String) {
-        val node = composeNodes(view).first { node ->
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it.equals(text, ignoreCase = true) }
-        }
-        tap(generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        val node = composeNodes(view).firstOrNull { node -> labels(node).any { it.equals(text, ignoreCase = true) } }
+            ?: throw NoSuchElementException("no \"$text\" to click; the view shows:${describe(view)}")
+        val target = clickTarget(node)
+            ?: throw NoSuchElementException("\"$text\" takes no clicks; the view shows:${describe(view)}")
+        tap(target)
     }
 
     /** Waits until the button that shows [text] can be pressed (its state may reach the screen a frame or a thread later). */
     fun awaitEnabled(view: View, text: String) = awaitUntil("$text enabled") {
         composeNodes(view).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?.let { generateSequence(it) { p -> p.parent }.firstOrNull { p -> SemanticsActions.OnClick in p.config } }
+            ?.let { clickTarget(it) }
             ?.takeIf { SemanticsProperties.Disabled !in it.config }
     }
 
@@ -276,4 +287,78 @@
     private fun nodes(root: ViewRootForTest): List<SemanticsNode> =
         generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
             .flatten().toList()
+
+    /** The texts of [node] and its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The control a click on [node] reaches: the node itself or the nearest one above it that has a click action. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * What the app has on the screen, for the message of a step that fails: window by window, the last opened first, each
+     * with its title and what [describe] finds in it.
+     */
+    private fun describeScreen(): String {
+        // The platform lists a process's windows from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "the windows cannot be listed on SDK ${Build.VERSION.SDK_INT}"
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) return "the app has no window"
+        return windows.asReversed().joinToString("\n") { window ->
+            val title = (window.layoutParams as? WindowManager.LayoutParams)?.title?.takeIf { it.isNotBlank() }
+            "window ${title ?: window.javaClass.simpleName} shows:${describe(window)}"
+        }
+    }
+
+    /**
+     * What [view] shows, a line for each text, content description or loading indicator. A view that cannot be laid out
+     * gives the reason instead of throwing it: the failure to report is the one of the step that asks.
+     */
+    private fun describe(view: View): String {
+        val lines = runCatching { describeViews(view) }.getOrElse { return " nothing that can be laid out: $it" }
+        return if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n    $it" }
+    }
+
+    private fun describeViews(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewRootForTest -> nodes(view.apply { measureAndLayoutForTest() }).mapNotNull { describeNode(it) }
+        view is ViewGroup ->
+            listOfNotNull(describeWidget(view)) + (0 until view.childCount).flatMap { describeViews(view.getChildAt(it)) }
+        else -> listOfNotNull(describeWidget(view))
+    }
+
+    private fun describeNode(node: SemanticsNode): String? {
+        val target = clickTarget(node)?.config
+        return describeLine(
+            shown = labels(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text),
+            loading = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate,
+            selected = target?.getOrNull(SemanticsProperties.Selected) == true,
+            enabled = target?.let { SemanticsProperties.Disabled !in it }
+        )
+    }
+
+    private fun describeWidget(view: View): String? {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        return describeLine(
+            shown = listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() },
+            loading = view is ProgressBar && view.isIndeterminate,
+            selected = view.isSelected,
+            enabled = target?.isEnabled
+        )
+    }
+
+    /** One line of [describe], null where there is nothing to see; [enabled] is null for what takes no clicks. */
+    private fun describeLine(shown: List<String>, loading: Boolean, selected: Boolean, enabled: Boolean?): String? {
+        val parts = shown.filter { it.isNotBlank() }.map { "\"$it\"" } + listOfNotNull("a loading indicator".takeIf { loading })
+        if (parts.isEmpty()) return null
+        val click = when (enabled) {
+            true -> "clickable"
+            false -> "disabled"
+            null -> null
+        }
+        val state = listOfNotNull("selected".takeIf { selected }, click)
+        return parts.joinToString() + if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")")
+    }
 }
